The UI test session starts on the very frame the viewport readiness check first accepts, with no way to hold off a little longer. Some fixtures need a few more rendered frames after the window size and GUI scale settle, for example for textures or fonts to finish loading. Without that time, captures and scenarios can begin on a frame that is not fully drawn. Please add an optional launch setting, `renderlib.ui.settleFrames`. It gives a whole number of extra rendered frames to wait after readiness before the session starts. When it is absent, behaviour stays as it is today. A bad value must fail startup clearly.

Today `afterRender` holds off the session until `started`, `localeReady`, `!sessionStarted` and a non-null `pending` all line up. It then calls `pending.viewport().afterRenderedFrame` with the window width, height and GUI scale, and calls `startSession` on the same frame that check first returns true. Nothing comes between readiness and the start. Any rendering work that only finishes a frame or two later is missed by the first capture or scenario step. The request model is defined elsewhere and I don't want to change its stored format. This file already reads launch settings from system properties (`renderlib.ui.request`, and it writes `renderlib.ui.fixedAnimationTimeSeconds`), so a `renderlib.ui.settleFrames` property fits that pattern.

I parse the property once in `onInitializeClient`, inside the existing try, and carry the value in the private `PendingSession` record as a new `settleFrames` component. A small helper returns 0 when the property is absent or blank. It throws `IllegalArgumentException` for a non-integer or a negative value. Because the throw happens inside the try, the outer catch reports it as an "initialize" failure with the parsed request, the same way other startup problems are reported. Failing loudly here is better than silently clamping, because a typo would otherwise hide itself as a zero wait.

In `afterRender` I latch readiness in a new static `viewportReady` flag. On the first frame `afterRenderedFrame` returns true, I set the flag and load a static `settleFramesRemaining` counter from `pending.settleFrames()`. Once latched, I stop calling `afterRenderedFrame`. The existing code never calls it again after it returns true, and I don't want to depend on what it does when polled past that point. On each latched frame the session starts if the counter is zero; otherwise the counter goes down by one. The GUI scale re-apply just above keeps running every frame until `sessionStarted` becomes true, so drift during the settle window is still corrected.

Another option would be to reset the wait whenever the window scale drifts and to keep asking the readiness object each frame. That would make the settle window self-correcting. It also ties this file to details of `UiViewportReadiness` that I would still have to check, and it makes the wait unbounded in a way that only the startup deadline catches. A plain frame count after a one-time acceptance is easier to predict, and it is what a test author means by "give it N more frames".

Take an example with no property set. `settleFrames` is 0. On the frame readiness is accepted, `viewportReady` becomes true and `settleFramesRemaining` is 0, so `startSession` runs on that same frame, exactly as now. Now set `-Drenderlib.ui.settleFrames=2` and say readiness is accepted on frame R. On frame R the counter goes from 2 to 1. On R+1 it goes to 0. On R+2 the session starts, two frames later than today. A value of "abc" or "-1" makes initialization fail with phase "initialize". The message names the property and the bad value.

The startup deadline check in the tick handler stays gated on `!sessionStarted`, so the settle frames count against `startupTimeoutSeconds`. A very large value therefore ends in the existing "viewport-or-locale" timeout rather than hanging. The deadline comment already says it covers everything up to `startSession`, so it stays true. The comment in `afterRender` that says the session starts on the frame readiness returns true becomes false, so I reword it to mention the extra frames.

Callers are not affected. `UiCaptureAccess` still calls `afterRender(client)` with the same signature. The other controllers and `UiHarness` only use `LOGGER`, which I leave alone. `PendingSession` is private, so adding a component breaks nothing outside.

A test should pin four things. An unset or blank property starts on the readiness frame. A value of N delays the start by exactly N rendered frames after acceptance. `afterRenderedFrame` is not called again once it has accepted. Malformed and negative values fail initialization instead of being treated as zero.

@@ -37,6 +37,12 @@
     private static boolean failed;
     private static boolean localeReady;
     private static PendingSession pending;
+    /**
+     * viewportReady latches the first frame the readiness check accepted, and
+     * settleFramesRemaining counts the extra rendered frames still to wait before startSession.
+     */
+    private static boolean viewportReady;
+    private static int settleFramesRemaining;
     private static CaptureController capture;
     private static InteractiveSmokeController interactiveSmoke;
     private static ScenarioController scenario;
@@ -78,7 +84,8 @@
                     request, session, new UiViewportReadiness(
                             request.viewportWidth,
                             request.viewportHeight,
-                            request.guiScale));
+                            request.guiScale),
+                    parseSettleFrames());
             ClientTickEvents.END_CLIENT_TICK.register(client -> {
                 try {
                     if (failed) return;
@@ -217,13 +224,22 @@
                     client.options.guiScale().set(request.guiScale);
                     client.getWindow().setGuiScale(request.guiScale);
                 }
-                // The readiness check gets the actual window width, height and scale, and the
-                // session starts only on the frame it returns true, which may take several frames.
-                if (pending.viewport().afterRenderedFrame(
+                // The readiness check gets the actual window width, height and scale until it first
+                // returns true, which may take several frames. The session then starts after the
+                // requested number of extra settle frames, or on that same frame when it is zero.
+                if (!viewportReady && pending.viewport().afterRenderedFrame(
                         client.getWindow().getWidth(),
                         client.getWindow().getHeight(),
                         client.getWindow().getGuiScale())) {
-                    startSession(client, request, pending.session());
+                    viewportReady = true;
+                    settleFramesRemaining = pending.settleFrames();
+                }
+                if (viewportReady) {
+                    if (settleFramesRemaining == 0) {
+                        startSession(client, request, pending.session());
+                    } else {
+                        settleFramesRemaining--;
+                    }
                 }
             }
             // failed is checked again because startSession, which ran just above, may have failed.
@@ -240,10 +256,32 @@
         }
     }
 
+    /**
+     * Reads the optional number of extra rendered frames to wait after viewport readiness. A
+     * missing or blank property means no extra wait; anything else must be a non-negative integer.
+     */
+    private static int parseSettleFrames() {
+        var value = System.getProperty("renderlib.ui.settleFrames");
+        if (value == null || value.isBlank()) return 0;
+        int frames;
+        try {
+            frames = Integer.parseInt(value.trim());
+        } catch (NumberFormatException parseError) {
+            throw new IllegalArgumentException(
+                    "renderlib.ui.settleFrames must be a whole number: " + value, parseError);
+        }
+        if (frames < 0) {
+            throw new IllegalArgumentException(
+                    "renderlib.ui.settleFrames must not be negative: " + value);
+        }
+        return frames;
+    }
+
     private record PendingSession(
             UiTestModels.Request request,
             UiHarness.Session session,
-            UiViewportReadiness viewport
+            UiViewportReadiness viewport,
+            int settleFrames
     ) {
     }
 }
